Opening the video list with the isDemo extra explicitly set to false still gives the demo page. The category and subcategory sent along are ignored, and there is no lectures or notes tab, although the caller said this is not a demo.

An explicit false should behave like a normal launch: category and subcategory are used, and the usual lectures and notes tabs appear, with notes alone when the video count is "0". If such a launch lacks category or subcategory, it must still open, and without a subcategory it shows both tabs. Launches with true, or without the extra, stay as they are.

The activity has a boolean extra, isDemo, and a boolean property, demoMode, whose KDoc says that when it is true the only page is the demo page. That implies that false means something else. The code in onCreate does not follow this, because it branches on intent.hasExtra("isDemo") and not on the value the extra carries.

This check is made twice. The first one chooses between setting demoMode and reading category and subcategory. The second one chooses between the demo tab and the lectures and notes tabs. In both places an extra that is present but false takes the demo branch. demoMode is then correctly false, yet everything else acts as if it were true.

Take an intent with a course, isDemo set to false, a category, and a subcategory whose videoCount is "12". Under the present lines demoMode becomes false, while categoryListItem and subCategoryItem stay null because the else branch is skipped. The tabs list receives one entry, with the tab_demo label and AppConstants.demoVideoFragmentKey. The user gets a single page and cannot reach the notes, and the chosen subcategory is lost without any error.

Under the new lines the same intent gives demoMode false and both items read from the extras. The tabs list gets two entries: videoListKey at position 0 and notesListKey at position 1. If the app config has no translated headings, their labels come from tab_lectures and tab_notes. With videoCount equal to "0" the list holds only the notes entry, which is what a launch without the flag already gives.

The smallest repair would be to replace both hasExtra conditions with the boolean value. I prefer to settle the decision once, because two separate checks of the same extra are what allow demoMode and the chosen tabs to disagree. So I put the reading of the extras in readLaunchInputs, which sets demoMode from getBooleanExtra with a default of false. The tab list is built in fillTabs, which looks at demoMode and the subcategory and never at the intent.

The default of false covers the missing extra. Today an intent without isDemo leaves demoMode at its initial value, which is false, and reads category and subcategory. With the default, the assignment gives the same value and the same tabs, so that launch needs no separate treatment when the tabs are chosen.

The delicate case is an explicit false without category or subcategory. Today such an intent opens, because the else branch with its casts to non-null types is never reached. If I sent it straight into those casts, casting null would throw, and a launch that works now would crash in onCreate. I know that CourseDetailFragment2 builds an intent for this activity, but which extras it puts there still has to be checked, so I do not want to rely on it.

For that reason readLaunchInputs uses the safe cast as? when the flag is present and false. A missing item then stays null and the screen still opens. When the subcategory is null, the comparison of its videoCount with "0" is false, so the lectures and notes tabs both appear. The fragments probably cope with null items, since the demo launch already leaves both fields null, but the notes page without a subcategory is worth opening once by hand.

When the flag is absent altogether, I keep the strict casts. There the two extras are a requirement, and a caller that forgets one fails at once today. Loosening that would hide a mistake in the caller and has nothing to do with the meaning of the flag. The price is that hasExtra("isDemo") remains in one place, but there it only decides how strict the reading is, not whether the launch is a demo.

Moving the tab building out of onCreate also lets me drop its repetition. The notes tab is currently built by two identical pieces of code, one in each branch of the videoCount check. In fillTabs the lectures entry is added only when videoCount is not "0", and the notes entry is then always added. The order stays lectures first, then notes, which matters because a tab's position in the list is also its page position.

The headings follow the same rule as before: a translated text that is not blank wins, otherwise the string resource is used. A small helper, headingOr, holds that rule for both tabs. It keeps the fallback to an empty string only to satisfy the non-null return type, because the blank check has already passed by then.

The check for tabs.size == 1 in the middle of onCreate can go. It runs before any entry is added in that method, so on a fresh list it finds zero entries and does nothing. setupViewPager, which runs after the list is filled, is where a single tab hides the strip, according to its own comment. A notes-only launch with an explicit false therefore loses the strip in the same way as one without the flag.

The loop over supportFragmentManager.fragments comes after the list is built and passes the activity's fields to restored pages. It needs no change, because it copies whatever courseParams, categoryListItem, subCategoryItem and demoMode hold. Once an explicit false reads the items properly, a restored page receives them too, where today it is handed null for both. The file's opening comment and the KDoc on demoMode should say plainly that the value decides, so that nobody goes back to testing for presence.

A test should launch the activity with each form of the flag and look at getTabs. With true, there is one entry with the demo key, and category and subcategory are not needed. With false and a videoCount of "12", the keys are videoListKey and then notesListKey; with "0", only notesListKey. An explicit false without category and subcategory should open and give both keys, and an intent without the flag should give the same keys as an explicit false with the same items.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's content as a tabbed pager. onCreate reads the course, the demo flag and,
- * outside demo mode, the category and subcategory from the intent extras. It then builds the tab
+ * outside demo mode, the category and subcategory from the intent extras. Demo mode is decided by
+ * the value of the isDemo extra, not by its presence. onCreate then builds the tab
  * list, hands those same inputs to any pages the FragmentManager restored, and wires the pager.
  * The tabs list is the shared state: TabPagerAdapter reads its size for the page count and each
  * entry's key to choose a fragment, and the tab mediator reads its headings, so tabs must be
@@ -44,8 +45,8 @@
     private var categoryListItem: CategoryListItem? = null
     private var subCategoryItem: SubCategoryItem? = null
     /**
-     * Set from the "isDemo" extra; when true the tab strip is hidden and the only page is the demo
-     * page.
+     * Value of the "isDemo" extra, or false when the extra is missing. When true the tab strip is
+     * hidden and the only page is the demo page; when false the subcategory decides the tabs.
      */
     var demoMode: Boolean = false
 
@@ -93,6 +94,33 @@
         return tabs
     }
 
+    /**
+     * Reads the course, the demo flag and, outside demo mode, the category and subcategory from the
+     * intent. Only call this when the course extra is present.
+     */
+    private fun readLaunchInputs() {
+        courseParams = intent.getSerializableExtra("course") as CourseParams
+        // The value counts, not the presence: an explicit false is a normal launch.
+        demoMode = intent.getBooleanExtra("isDemo", false)
+        // In demo mode category and subcategory stay null.
+        if (demoMode) return
+
+        if (intent.hasExtra("isDemo")) {
+            // An explicit false may come without category or subcategory; a missing one stays null.
+            categoryListItem =
+                intent.getSerializableExtra("category") as? CategoryListItem
+            subCategoryItem =
+                intent.getSerializableExtra("subcategory") as? SubCategoryItem
+        } else {
+            // Without the flag both extras must be present with these types; a missing extra is
+            // null, and casting null to a non-null type throws.
+            categoryListItem =
+                intent.getSerializableExtra("category") as CategoryListItem
+            subCategoryItem =
+                intent.getSerializableExtra("subcategory") as SubCategoryItem
+        }
+    }
+
     private fun setupViewPager() {
         // Swiping is off, so pages change only through tab taps or code.
         _binding.viewPager.isUserInputEnabled = false
@@ -114,6 +142,40 @@
     }
 
     /**
+     * Fills the tabs list from demoMode and the subcategory, so readLaunchInputs must run first.
+     */
+    private fun fillTabs() {
+        if (demoMode) {
+            val demoLabel = getString(R.string.tab_demo)
+            tabs.add(FeatureEntry(demoLabel, AppConstants.demoVideoFragmentKey))
+            return
+        }
+
+        val translations = AppConfigHolder.appConfig?.translationText
+        // Only a videoCount equal to "0" leaves just the notes tab. Any other value, or a missing
+        // subcategory (null compared with "0" is false), gives lectures at position 0 and notes
+        // at 1.
+        val inProcess = subCategoryItem?.videoCount.equals("0")
+        if (!inProcess) {
+            val lecturesLabel = headingOr(translations?.lecturesVideoList, R.string.tab_lectures)
+            tabs.add(FeatureEntry(lecturesLabel, AppConstants.videoListKey))
+        }
+        val pdfLabel = headingOr(translations?.pdfNotes, R.string.tab_notes)
+        tabs.add(FeatureEntry(pdfLabel, AppConstants.notesListKey))
+    }
+
+    /**
+     * A non-blank translated heading from the app config takes precedence; otherwise the bundled
+     * string resource is used.
+     */
+    private fun headingOr(translated: String?, fallbackId: Int): String {
+        // The ?: "" only satisfies the non-null return type, because the blank check has already
+        // passed.
+        return if (GenericUtils.isNotBlank(translated)) translated ?: ""
+        else getString(fallbackId)
+    }
+
+    /**
      * Pops one fragment back-stack entry, queued rather than immediate, if any exist; otherwise
      * falls back to default back handling.
      */
@@ -149,70 +211,11 @@
         // Extras are read and tabs built on every creation, including recreation.
         run {
             if (!GenericUtils.isNull(intent.getSerializableExtra("course"))) {
-                courseParams = intent.getSerializableExtra("course") as CourseParams
-                if (intent.hasExtra("isDemo")) {
-                    demoMode = intent.getBooleanExtra("isDemo", false)
-                } else {
-                    // Outside demo mode both extras must be present with these types; a missing
-                    // extra is null, and casting null to a non-null type throws.
-                    categoryListItem =
-                        intent.getSerializableExtra("category") as CategoryListItem
-                    subCategoryItem =
-                        intent.getSerializableExtra("subcategory") as SubCategoryItem
-                }
+                readLaunchInputs()
                 _binding.toolbarLayout.textViewHeaderText.text =
                     courseParams?.courseData?.courseName
 
-                if (tabs.size == 1) {
-                    _binding.tabLayout.visibility = View.GONE
-                }
-                // isDemo is checked again to pick the tab set. In demo mode the single tab is the
-                // demo page, and category and subcategory stay null.
-                if (intent.hasExtra("isDemo")) {
-                    demoMode = intent.getBooleanExtra("isDemo", false)
-                    val demoLabel = getString(R.string.tab_demo)
-                    tabs.add(FeatureEntry(demoLabel, AppConstants.demoVideoFragmentKey))
-                } else {
-                    // Only a videoCount equal to "0" leaves just the notes tab. Any other value,
-                    // or a missing subcategory (null compared with "0" is false), gives lectures
-                    // at position 0 and notes at 1.
-                    val inProcess = subCategoryItem?.videoCount.equals("0")
-                    if (!inProcess) {
-                        // A non-blank translated heading from the app config takes precedence;
-                        // otherwise the bundled string resource is used. The ?: "" only satisfies
-                        // the non-null parameter, because the blank check has already passed.
-                        if (GenericUtils.isNotBlank(AppConfigHolder.appConfig?.translationText?.lecturesVideoList)) tabs.add(
-                            FeatureEntry(
-                                AppConfigHolder.appConfig?.translationText?.lecturesVideoList
-                                    ?: "", AppConstants.videoListKey
-                            )
-                        )
-                        else {
-                            val lecturesLabel = getString(R.string.tab_lectures)
-                            tabs.add(
-                                FeatureEntry(
-                                    lecturesLabel,
-                                    AppConstants.videoListKey
-                                )
-                            )
-                        }
-                        if (GenericUtils.isNotBlank(AppConfigHolder.appConfig?.translationText?.pdfNotes))
-                            tabs.add(FeatureEntry(AppConfigHolder.appConfig?.translationText?.pdfNotes ?: "", AppConstants.notesListKey))
-                        else {
-                            val pdfLabel = getString(R.string.tab_notes)
-                            tabs.add(FeatureEntry(pdfLabel, AppConstants.notesListKey))
-                        }
-
-                    } else {
-                        if (GenericUtils.isNotBlank(AppConfigHolder.appConfig?.translationText?.pdfNotes))
-                            tabs.add(FeatureEntry(AppConfigHolder.appConfig?.translationText?.pdfNotes ?: "", AppConstants.notesListKey))
-                        else {
-                            val pdfLabel = getString(R.string.tab_notes)
-                            tabs.add(FeatureEntry(pdfLabel, AppConstants.notesListKey))
-                        }
-
-                    }
-                }
+                fillTabs()
                 // Restored VideoListFragment and NotesListFragment pages also get their inputs again
                 // here before their views are created.
                 for (page in supportFragmentManager.fragments) {
